The daily history summary only stores figures. Every caller has to work out low, high, sum, average, count and delta by hand, and keep them consistent with each other. The short constructor leaves low and high at 0, which is easy to mistake for a real reading, for example when every value of the day is negative. Delta is worked out separately from the start and end strings.

The summary should be able to derive its own numeric statistics, one value at a time or from a whole day's values, and its delta from numeric start and end values. Callers could then rely on one consistent rule instead of repeating it.

Right now the summary entity is a plain holder. The header comment says so directly: nothing in it derives the figures, so callers must fill them consistently. The two constructors only copy arguments. The short one sets date, start and end values, count and delta. The long one chains to it and then copies low, high, sum and average. The setters write fields one at a time, and none of them touches any other field. setCount does not refresh average, and neither does setSum.

What I know of the program shows the cost of this. The service builds summaries and then calls setCount(summary.getCount()+1), setHighValue(value) and setAverage(0) in sequence. It also rebuilds a BigDecimal from getEndValue() to work out a delta. The migrator checks getCount() == 0 as "first entry of the day" before calling setLowValue, and separately calls setSum(0.0). Two places are running the same small accumulation algorithm, each its own way. Both rest on the convention that a count of 0 means "no values yet". The class only hints at that in the count field's comment.

The root weakness is in the fields themselves. lowValue and highValue are primitives, and the short constructor leaves them at 0. The field comment admits that a real low of 0 and an unset low look the same. Suppose a caller folds values in by comparing against the stored high and forgets the count check. If the day's values are -5 and -2, the high stays at 0, a number that never occurred. The same trap hits a low for a day of all-positive values.

I want the entity to own this arithmetic. The main addition is a method that folds one numeric value into the statistics. When count is 0, the value replaces low, high and sum outright. Otherwise low and high take the minimum and maximum, and the value is added to sum. Then count goes up by one and average becomes sum divided by count. Keying on count, not on some sentinel in lowValue, matches the convention both callers already use. It also needs no new field or change to the stored columns, so saved data and the mapping stay as they are.

I also considered making lowValue and highValue nullable wrappers, which would remove the ambiguity at the root. But that changes the getter return types that callers compile against, and possibly the persisted column semantics. That is too broad for this. Another option is to have the setters recompute average automatically. That would silently change what existing call sequences produce, for example the service setting average to 0 after other fields. So the setters keep their exact behaviour. I only document on setSum and setCount that they leave average alone, and point to an explicit recompute method that sets average to sum divided by count, or 0 when count is 0.

On top of the fold I add a static factory that builds a summary from a day's raw values. It uses the short constructor with count 0 and delta 0, folds each value in, then derives delta. With values 10, 20, 30, start "10" and end "30", it gives low 10, high 30, sum 60, average 20, count 3 and delta 20. The long constructor's comment already uses this example. Today a caller would have to pass all of those numbers by hand. The order of the values does not matter for any of these figures. With an empty varargs array low, high, sum, average and count stay 0, the same as the short constructor. A null array is rejected with an IllegalArgumentException, in the same "... disallowed!" wording the class already uses for null states.

For delta I add a method that parses startValue and endValue as BigDecimal and stores end minus start as a double. It returns true when it did so. If either string is null or not a number, it leaves delta untouched and returns false. Boolean, enumeration and string parameters have non-numeric start and end values such as "true", and for those delta must not be overwritten. BigDecimal, not double parsing, avoids binary rounding in the subtraction. With start "0.1" and end "0.3", subtracting doubles gives 0.19999999999999998, while BigDecimal gives exactly 0.2 before the final conversion. The parse trims surrounding whitespace. An empty string throws NumberFormatException inside BigDecimal, and I treat that the same as any other non-number. This needs a java.math.BigDecimal import, which is in the standard library.

The fold rejects NaN and infinite values with an IllegalArgumentException. One NaN would otherwise poison sum and average for the rest of the day, and Math.min and Math.max would carry it into low and high as well. An infinite value makes the average meaningless. Failing loudly at the point of entry is better than storing a summary whose figures can never be trusted again.

One edge needs care: count is also used by non-numeric parameters through the short constructor. If someone folds a numeric value into a summary whose count is already above 0 from states, the old 0 in low and high would take part in the min and max. I document that the fold is meant for numeric parameters whose count counts only the folded values. A related edge: a summary built by the long constructor with count 0 but a sum already set, as the service does, loses that sum on the first fold. That follows from the count-0 rule, and I state it in the method comment rather than hide it.

Several comments become false or incomplete and have to be corrected. The file header says nothing derives the figures. The class Javadoc lists the figures but not how they can be derived. The lowValue comment should say that the fold relies on count, so the short constructor's 0 is never taken as a low. The count comment should name the fold as the thing that advances it. I add short comments on sum, average and delta describing how they relate to the new methods, without changing their types or defaults.

Nothing existing changes behaviour. Both constructors, all getters and setters, and addAssetParameterHistorySummaryState read exactly as before, so every current call still compiles and yields the same values. The new members are purely additive: the factory, the fold, the recompute, the delta update and a private parsing helper.

A test should pin down several things. Folding 10, 20, 30 gives low 10, high 30, sum 60, average 20, count 3. Folding -5 then -2 into a fresh short-constructor summary gives high -2 and low -5, not 0. A NaN fold throws and leaves the figures as they were. The delta update returns false and keeps a preset delta when start is "true". The delta update yields 0.2 for "0.1" to "0.3". recomputeAverage yields 0 when count is 0 and sum is set. The factory with no values leaves low, high, sum, average and count at 0.

@@ -1,8 +1,11 @@
 /*
- * Entity holding precomputed daily figures; nothing here derives them, so callers must fill them
- * consistently. The two constructors chain: the short one sets only date, start and end values,
- * count and delta, and the long one adds low, high, sum and average. States are attached through
- * addAssetParameterHistorySummaryState, which also sets each state's back-reference.
+ * Entity holding daily figures. Callers may still fill them directly through the constructors and
+ * setters, but the numeric statistics can also be derived here: addNumericValue folds values in one
+ * at a time, fromNumericValues builds a whole summary from a day's values, and
+ * updateDeltaFromValues derives delta from numeric start and end values. The two constructors
+ * chain: the short one sets only date, start and end values, count and delta, and the long one adds
+ * low, high, sum and average. States are attached through addAssetParameterHistorySummaryState,
+ * which also sets each state's back-reference.
  */
 package com.evvato.rms.model.asset;
 
@@ -10,6 +13,7 @@
 import com.evvato.rms.model.location.Location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +22,8 @@
  * The summary of one asset parameter's history for one day (and the location it was at): the
  * first and last values, the low, high, sum and average of numeric values with the number of
  * values, the change from start to end, the energy used, and for boolean, enumeration and string
- * parameters the states held.
+ * parameters the states held. For numeric parameters low, high, sum, average and count can be kept
+ * consistent by feeding each value through addNumericValue instead of setting them one by one.
  */
 public class AssetParameterHistorySummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -1944146290916457101L;
@@ -35,21 +40,33 @@
 
     /**
      * Primitive, so a summary made with the short constructor reads 0 here; a real low of 0 and an
-     * unset low look the same.
+     * unset low look the same. addNumericValue relies on count instead: while count is 0 the first
+     * value replaces low and high outright, so that 0 is never taken as a reading.
      */
     private double lowValue;
 
     private double highValue;
 
+    /**
+     * Sum of the values summarized; addNumericValue keeps it in step with count.
+     */
     private double sum;
 
+    /**
+     * Sum divided by count when derived through addNumericValue or recomputeAverage; setting sum or
+     * count directly does not refresh it.
+     */
     private double average;
 
     /**
-     * Number of values summarized; 0 when no numeric values were counted.
+     * Number of values summarized; 0 when no numeric values were counted. addNumericValue advances
+     * it by one per value and treats 0 as "no values yet".
      */
     private int count;
 
+    /**
+     * Change from start to end value; updateDeltaFromValues derives it when both are numbers.
+     */
     private double delta;
 
     /**
@@ -89,6 +106,24 @@
         this.average = average;
     }
 
+    /**
+     * Builds a summary for a numeric parameter from the day's raw values; their order does not
+     * matter. Low, high, sum, average and count come from the values, and delta from start and end
+     * value when both are numbers (otherwise it stays 0). With no values every figure stays 0.
+     */
+    public static AssetParameterHistorySummary fromNumericValues(Date date, String startValue, String endValue,
+            double... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Null values disallowed!");
+        }
+        AssetParameterHistorySummary summary = new AssetParameterHistorySummary(date, startValue, endValue, 0, 0.0);
+        for (double value : values) {
+            summary.addNumericValue(value);
+        }
+        summary.updateDeltaFromValues();
+        return summary;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -149,6 +184,9 @@
         return sum;
     }
 
+    /**
+     * Sets sum only; average is not recomputed, call recomputeAverage for that.
+     */
     public void setSum(double sum) {
         this.sum = sum;
     }
@@ -165,6 +203,9 @@
         return count;
     }
 
+    /**
+     * Sets count only; average is not recomputed, call recomputeAverage for that.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -209,4 +250,61 @@
         state.setAssetParameterHistorySummary(this);
         assetParameterHistorySummaryStates.add(state);
     }
+
+    /**
+     * Folds one numeric value into the statistics. While count is 0 the value replaces low, high and
+     * sum outright (discarding whatever they held); afterwards low and high track the minimum and
+     * maximum and the value is added to sum. Count then grows by one and average becomes sum / count.
+     * Meant for numeric parameters whose count counts only the values folded in here. NaN and
+     * infinite values are rejected and leave the figures untouched.
+     */
+    public void addNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value disallowed!");
+        }
+        if (count == 0) {
+            lowValue = value;
+            highValue = value;
+            sum = value;
+        } else {
+            lowValue = Math.min(lowValue, value);
+            highValue = Math.max(highValue, value);
+            sum += value;
+        }
+        count++;
+        average = sum / count;
+    }
+
+    /**
+     * Sets average to sum / count, or to 0 when count is 0.
+     */
+    public void recomputeAverage() {
+        average = count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Sets delta to end value minus start value when both parse as numbers, using decimal
+     * arithmetic so that e.g. "0.1" to "0.3" gives 0.2. Returns false and leaves delta unchanged when
+     * either value is null or not a number, as for boolean, enumeration and string parameters.
+     */
+    public boolean updateDeltaFromValues() {
+        BigDecimal start = toNumber(startValue);
+        BigDecimal end = toNumber(endValue);
+        if (start == null || end == null) {
+            return false;
+        }
+        delta = end.subtract(start).doubleValue();
+        return true;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
